Small pictures such as 120x90 thumbnails clear the default size floors, and there is no way to require a minimum longer side without also penalising one orientation. Let users set such a floor, rejecting negative values. It should be off by default so existing results stay the same.

Today the check compares the total pixel count with one floor, then requires each axis to reach the larger of the short-side floor and its own axis floor. None of these says "the longer side must be at least N". By the default figures in the comment, 10000 total and 16 per side, a 120x90 thumbnail has 10800 pixels and is admitted.

The existing settings only approximate this. A width floor of 200 skips the thumbnail, but it also skips a 150x600 portrait image because 150 is below 200, while the same image turned sideways passes. Raising the short-side floor punishes long narrow images such as charts or banners, and raising the total lets a near-square image through at a smaller longer side than an elongated one needs. So I want a separate floor on the longer side, compared with the maximum of the two dimensions. With it set to 200, 120x90 is skipped because 120 is below 200, and 150x600 is admitted in either orientation, since 600 clears the floor and 90000 pixels clears the total.

The new floor defaults to zero. The dimensions compared are positive by that point, so the extra condition can never be true unless someone sets it, and default behaviour is unchanged. It joins the same boolean, so it is combined with the other floors and yields the same "image-too-small" reason; I see no need for a distinct one. The comparison is strict, so a longer side exactly equal to the floor passes. The setter refuses negative values with an IllegalArgumentException, and the class description has to mention the long side too.

A test should pin down that 120x90 is admitted by default and skipped at a floor of 200, that 150x600 and 600x150 both pass at that floor, that a longer side of exactly 200 passes, and that a negative value is rejected. The existing test builds the check with its no-argument constructor, which keeps working. Configuration probably reaches the new setting through its getter and setter, which is worth confirming.

@@ -15,7 +15,7 @@
 import org.apache.tika.parser.enricher.ImageProbe;
 
 /**
- * Skips images below a minimum total pixel count, short side, width or height.
+ * Skips images below a minimum total pixel count, short side, long side, width or height.
  */
 @TikaComponent(name = "min-image-size")
 public class MinImageSizeCheck implements ImageCheck {
@@ -27,6 +27,10 @@
      * Applies to both width and height, since whichever side is shorter must clear it.
      */
     private int minShortSidePixels = 16;
+    /**
+     * Applies to whichever side is longer, so portrait and landscape images are treated alike.
+     */
+    private int minLongSidePixels;
     private int minWidthPixels;
     private int minHeightPixels;
 
@@ -47,6 +51,7 @@
         // defaults, 200x40 is skipped on total (8000 < 10000), while 1000x12 passes total (12000)
         // but is skipped because 12 < 16.
         boolean tooSmall = size[0] * size[1] < minTotalPixels
+                || Math.max(size[0], size[1]) < minLongSidePixels
                 || size[0] < Math.max(minShortSidePixels, minWidthPixels)
                 || size[1] < Math.max(minShortSidePixels, minHeightPixels);
         return tooSmall ? Verdict.skip("image-too-small") : Verdict.admit();
@@ -76,6 +81,18 @@
         this.minShortSidePixels = minShortSidePixels;
     }
 
+    public int getMinLongSidePixels() {
+        return minLongSidePixels;
+    }
+
+    public void setMinLongSidePixels(int minLongSidePixels) {
+        if (minLongSidePixels < 0) {
+            throw new IllegalArgumentException(
+                    "minLongSidePixels must be 0 or more, got: " + minLongSidePixels);
+        }
+        this.minLongSidePixels = minLongSidePixels;
+    }
+
     public int getMinWidthPixels() {
         return minWidthPixels;
     }
